In the map picker, a map whose name carries the "未安装" marker looks like any other row, can sit above maps that work, and does nothing when tapped. A driver cannot tell whether the tap was missed or the app is stuck. Please list the not-installed maps after the installed ones, make them look visibly unavailable, and have a tap on one show a short message saying that the map is not installed and another should be chosen. The picker should stay open after such a tap, and the caller must still not be told of a choice. Installed maps keep their present labels and relative order.

The loop over MapNavigator.getMapAppNames inflates one item_choose_map row per name and puts the name into the content TextView. The only thing that separates a usable map from an unusable one is the test `!name.contains("未安装")`, which decides whether the row gets a click listener. When the marker is present, the row is still added to chooseItem, but it has no listener and no visual difference apart from the words in its label.

That makes the row a silent dead end. Someone who taps it gets no feedback, and nothing in the styling says that the row was never meant to respond. The position can mislead as well, because rows are added in whatever order getMapAppNames returns them. A map that is missing from the device can therefore sit directly under the built-in entry, with the working ones below it.

Take a list of two names, "地图甲（未安装）" followed by "地图乙". Under the present lines the picker has the built-in row, then 地图甲, then 地图乙, with both map labels drawn at the same opacity. Tapping 地图甲 does nothing, and tapping 地图乙 calls chooseMap with "地图乙". Under the new lines the order becomes built-in, 地图乙, 地图甲, and the 地图甲 label is drawn at an alpha of 0.4. Tapping it shows "该地图未安装，请选择其他导航", while tapping 地图乙 still calls chooseMap with "地图乙".

For the ordering I use sortedBy on whether the name is not installed. The key is a Boolean, and false sorts before true, so installed names come first. The sort is stable, which means that names within each group keep the order that MapNavigator gave them. I prefer this to reordering inside MapNavigator, because the order is a matter of how this popup presents its rows, and other users of that list, if there are any, probably should not be affected.

Hiding the unusable rows altogether would be less code, but the present comment says deliberately that these names stay in the list. Keeping them also tells the driver that the app supports the map, so installing it would make it available. Calling the listener for such a row and leaving the caller to explain the problem is worse. OrderDetailActivity already passes MapCallback implementations to showMapPicker, and they would suddenly receive labels that they never get today.

The dimming goes on the label and not on the whole row. Applying alpha to the row would also fade whatever background the item layout has, and the popup behind it would show through. Fading only the TextView keeps the row itself solid and still makes the text look unavailable. The marker remains in the label, so the meaning does not depend on opacity alone.

The tap on an unavailable row shows a Toast and does nothing else. It does not dismiss the popup, because the natural next step is to pick a different row from the same list. I create one Toast for each opening of the picker and share it between all unavailable rows. If every tap created its own Toast, several impatient taps would queue several identical messages, and they would keep appearing after the driver has moved on. The cost is one Toast object that goes unused when every map is installed, which is negligible.

Null names need care, because the present code tolerates them: the text is set from `it`, and the name passed on is `it ?: \"\"`. I convert nulls to empty strings before sorting, so the installed check and the label both work on a plain String. An empty string does not contain the marker, so such a row still counts as installed, still shows empty text and still passes an empty string to chooseMap. For an input of null followed by a marked name, the result is the same two rows in the same order, with only the second one dimmed.

The marker check is now needed twice, once for the sort and once for the choice of click behaviour. I put it in a small isInstalled function and move the marker, the message and the alpha value into private constants. If the two checks ever disagreed, a row could be sorted as unavailable and still be clickable as a choice, so a single definition is worth having. The constants sit in a private companion object, which leaves the public surface of MapPickerPopup as it is. The signature of showMapPicker does not change, so callers compile as before.

The comments have to follow the behaviour. The header says that tapping a clickable row passes the label on, and the comment in the loop says that tapping a marked name does nothing. The second statement becomes false, and the first one leaves out the message and the ordering, so I reword both.

A test should pin down the order for a mixed list, including that two installed names and two marked names each keep their relative order. It should check that clicking a marked row never calls chooseMap, leaves the popup showing and displays the message, and that clicking an installed row still delivers the exact label. Two further cases are worth covering: a list in which every name is marked, where only the built-in row leads to a choice, and a null name, which must still arrive as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom popup of navigation choices: a fixed built-in entry first, then one
- * row per name from MapNavigator.getMapAppNames. Tapping a clickable row passes its displayed
- * label to MapCallback and closes the popup. Dismissal by any path restores the host window.
+ * row per name from MapNavigator.getMapAppNames, with the maps that are not installed at the end.
+ * Tapping the built-in row or an installed map passes its displayed label to MapCallback and
+ * closes the popup. A map that is not installed has a dimmed label, and tapping it only shows a
+ * hint. Dismissal by any path restores the host window.
  */
 package com.lantavo.driver.popup
 
@@ -12,10 +14,21 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.lantavo.driver.R
 import com.lantavo.driver.navigation.MapNavigator
 
 class MapPickerPopup {
+
+    private companion object {
+        // A name from MapNavigator that contains this marker belongs to a map that is not installed.
+        const val NOT_INSTALLED_MARK = "未安装"
+
+        const val NOT_INSTALLED_HINT = "该地图未安装，请选择其他导航"
+
+        // Opacity of the label in a row whose map is not installed.
+        const val NOT_INSTALLED_ALPHA = 0.4f
+    }
 
     fun showMapPicker(activity: Activity, dropView: View, listener: MapCallback) {
         val layout = activity.layoutInflater.inflate(R.layout.pw_choose_map, null)
@@ -53,16 +66,18 @@
         })
         chooseItem.addView(inbuilt)
 
-        val list = MapNavigator.getMapAppNames(activity)
-        list.forEach {
+        // A null name shows as empty text and is passed on as an empty string. The sort is stable:
+        // installed maps come first, and each group keeps the order from MapNavigator.
+        val names = MapNavigator.getMapAppNames(activity)
+            .map { it ?: "" }
+            .sortedBy { !isInstalled(it) }
+        // All rows share one Toast, so repeated taps do not queue up several hints.
+        val notInstalledHint = Toast.makeText(activity, NOT_INSTALLED_HINT, Toast.LENGTH_SHORT)
+        names.forEach { name ->
             val other = activity.layoutInflater.inflate(R.layout.item_choose_map, null)
             val tvName = other.findViewById<TextView>(R.id.content)
-            // A null name shows as empty text and is passed on as an empty string.
-            tvName.text = it
-            val name = it ?: ""
-            // Names containing the "未安装" (not installed) marker stay in the list but get no click
-            // listener, so tapping them does nothing.
-            if (!name.contains("未安装")) {
+            tvName.text = name
+            if (isInstalled(name)) {
                 other.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener.chooseMap(name)
@@ -75,6 +90,9 @@
                         }
                     }
                 })
+            } else {
+                // The row stays in the list, but it never reaches the callback.
+                showAsNotInstalled(other, tvName, notInstalledHint)
             }
             chooseItem.addView(other)
         }
@@ -83,6 +101,24 @@
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 popupWindow.dismiss()
+            }
+        })
+    }
+
+    private fun isInstalled(mapName: String): Boolean {
+        return !mapName.contains(NOT_INSTALLED_MARK)
+    }
+
+    /**
+     * Dims the label of a row whose map is not installed and makes a tap on the row show the hint.
+     * Only the label is dimmed, so the row background stays solid. The popup stays open, so that
+     * another row can be chosen right away.
+     */
+    private fun showAsNotInstalled(row: View, label: TextView, hint: Toast) {
+        label.alpha = NOT_INSTALLED_ALPHA
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                hint.show()
             }
         })
     }
